The two `editTextBindButton` overloads in AllEditTextChangeListener repeat the same field assignments and the same watcher-attaching loop. The cast that pulls a Validator out of a field's tag is written three times. `updateStyle` also reaches its final enabled state through an if/else that reassigns a flag it already initialised.

Please tidy this so the binding and watcher logic lives in one place, and the enabled state reads as one plain rule. Behaviour must stay exactly as it is:
- the two-argument overload still keeps an earlier extra validator;
- validators run in the same order and as often as before.

Today the class has two public bind methods. Apart from one line, their bodies are identical. Each stores the view list and the field array. Each then loops over the fields, attaching a SimpleTextWatcher whose `afterTextChanged` casts the tag to Validator, calls `validate(true)` and then calls `updateStyle`. The only difference is that the three-argument form also assigns `mCompoundButtonValidators`. Any later change to how a watcher reacts would have to be made twice, and the copies could drift apart.

The natural shape is for the three-argument overload to set the extra validator and then delegate to the two-argument overload. I could instead pull the loop into a private helper that both overloads call. That would still leave the two field assignments duplicated, and delegation removes them as well.

Delegation keeps every observable effect. After a three-argument call, `mButton`, `mEditTexts` and `mCompoundButtonValidators` end up holding the same values as before. One watcher is still added per field. The two-argument overload still does not touch `mCompoundButtonValidators`, so the doc comment on it stays true. The class comment also stays true: each bind call still stores the views and fields and attaches a watcher to each field.

Overload resolution needs a check. Inside the three-argument method, calling `editTextBindButton(mButton, mEditTexts)` passes a `List<View>` and an `EditText[]`. That matches the two-argument varargs method directly with the array. It cannot match the three-argument form, because an `EditText[]` is not a Validator. So the call binds where I intend, and the array is passed through unchanged, not wrapped.

The `(Validator) edit.getTag()` cast appears once in each watcher and once in `updateStyle`. I want a small private static accessor that does the cast, so the "tag holds a Validator" contract is expressed once. It keeps the same failure: a field without a Validator tag still throws ClassCastException, and a null tag still throws NullPointerException when `validate` is called. I keep the accessor to the cast only. The boolean passed to `validate` means different things at the two call sites, and I would rather not give it a name the code does not establish.

In `updateStyle`, `ok` is set to true, then reassigned in both branches of an if/else. It becomes `valid` when the extra validator is null or passes, and false otherwise. That is simply `valid` AND (null or passes). I must not write it as a single short-circuiting `valid && (...)`. That would skip `mCompoundButtonValidators.validate(false)` whenever a field fails, whereas the current code always runs the extra validator after the field loop. Instead I compute the extra result into its own local first, then combine it with `valid`. That keeps the call order and count identical. The field loop stays non-short-circuiting as well, so every field's validator still runs each time, as the method's comment says. The null-counts-as-passing comment moves onto the new local, where it still applies.

Two examples show the results are unchanged:
- Fields return true and false, and the extra validator is null. Before, `valid` is false and `ok = valid` gives false. After, the extra result is true and false AND true is false.
- Fields return true and true, and the extra validator returns false. Before, the else branch sets `ok` to false. After, true AND false is false.

In the second case the extra validator is invoked exactly once, after the fields.

Callers see nothing new. Every bind call stores and attaches the same things, and `updateStyle` calls sets `setEnabled` with the same value. A test should pin down three things. First, a two-argument bind after a three-argument one keeps the earlier extra validator. Second, the extra validator's `validate(false)` is still called when a field fails. Third, one watcher per field is registered for each overload.

@@ -23,6 +23,11 @@
     EditText[] mEditTexts;
     Validator mCompoundButtonValidators;
 
+    private static Validator validatorOf(EditText edit)
+    {
+        return (Validator) edit.getTag();
+    }
+
     /**
      * This overload leaves mCompoundButtonValidators as it was, so a value from an earlier
      * three-argument call still takes part in updateStyle.
@@ -39,7 +44,7 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    ((Validator) edit.getTag()).validate(true);
+                    validatorOf(edit).validate(true);
                     updateStyle();
                 }
             });
@@ -48,22 +53,8 @@
 
     public void editTextBindButton(List<View> mButton, Validator compoundButtonValidators, EditText... mEditTexts)
     {
-        this.mButton = mButton;
-        this.mEditTexts = mEditTexts;
         this.mCompoundButtonValidators = compoundButtonValidators;
-
-        for (EditText edit : mEditTexts)
-        {
-            edit.addTextChangedListener(new SimpleTextWatcher()
-            {
-                @Override
-                public void afterTextChanged(Editable editable)
-                {
-                    ((Validator) edit.getTag()).validate(true);
-                    updateStyle();
-                }
-            });
-        }
+        editTextBindButton(mButton, mEditTexts);
     }
 
     /**
@@ -76,21 +67,14 @@
         boolean valid = true;
         for (EditText edit : mEditTexts)
         {
-            if (!((Validator) edit.getTag()).validate(false))
+            if (!validatorOf(edit).validate(false))
             {
                 valid = false;
             }
         }
-        boolean ok = true;
         // A null extra validator counts as passing, so only the field results decide.
-        if (mCompoundButtonValidators == null || mCompoundButtonValidators.validate(false))
-        {
-            ok = valid;
-        }
-        else
-        {
-            ok = false;
-        }
+        boolean compoundValid = mCompoundButtonValidators == null || mCompoundButtonValidators.validate(false);
+        boolean ok = valid && compoundValid;
         for (View button : mButton)
         {
             button.setEnabled(ok);
